ConnectivityMonitor can leave its listener believing the device is online when it is not. If the connection drops while the lifecycle owner is stopped, nothing reports it when the owner starts again, so the reader keeps showing the online state until the network next changes. The listener should learn about such a loss as soon as the owner starts. A start with no loss to report should bring no extra report, so returning to the screen while still offline stays quiet. Existing callers must keep constructing and using the monitor exactly as they do today.

The monitor checks connectivity directly only once, in its init block, and passes the result to onConnectivityChange. After that, onStart does nothing except register networkCallback with a default NetworkRequest. The header says that onStop unregisters the same object, so between a stop and the next start no callback is there to hear about a change.

That gap matters in one direction only. When a callback is registered, the platform calls onAvailable for each matching network that already exists, so a connection gained while stopped comes to light by itself. There is no equivalent for a loss: if no network matches, registration delivers nothing, and onLost only fires for networks the callback has previously seen. The listener therefore keeps the last value it received, however old that is.

Take a monitor built while the device is online. It reports true, the owner stops, the user switches on airplane mode, and the owner starts again. With the present lines, onStart registers the callback, no network matches, and the listener still holds true. With the new lines, onStart sees that the last report was true and that the current check gives false, so it reports false before registering. Now take a monitor built offline whose owner restarts while still offline. The last report was false, so onStart adds no report, which is also what happens now.

To tell those two cases apart, I need the last value the listener received, whoever sent it. NetworkAvailabilityCallback holds the monitor and probably reports through its onConnectivityChange field, which still has to be checked. I therefore keep that field public with the same name, type and @JvmField annotation, but make it a small function that records the value and then calls the function the caller passed in. The constructor parameter keeps its name and position, so the Java code that builds the monitor from a context, an owner and a callback compiles unchanged. The one difference is that reading the field now returns the wrapper rather than the caller's own object.

I considered reporting the current state on every start, which needs no memory at all. It would repeat false on each return to an offline screen, and for an online device it would add a true on top of the one that registration probably already produces. Taking a snapshot in onStop would avoid some of that, but it records what the system says at that moment rather than what the listener was told. Remembering the last report compares against the right thing.

The order inside onStart is deliberate. Reporting the loss before registering means that any later onAvailable arrives after it, so the listener ends up with the newer value. In the opposite order, a network appearing between the check and the report could leave a stale false as the last word. The cost is a very small window in which a network lost between the check and the registration goes unnoticed, and I accept that. Since callbacks probably arrive on a different thread from the lifecycle events, the remembered value is volatile.

The check itself moves out of the init block into a private function, so construction and onStart use the same rule: the INTERNET capability of the active network from API 23, and activeNetworkInfo before that. The init block has to say this.onConnectivityChange, because the bare name there resolves to the constructor parameter and would skip the recording. When the owner is already started, addObserver probably runs onStart before the initial report. The remembered value is still false at that point unless a callback has already reported, so onStart normally stays silent and the construction report comes once, as now.

A test should drive a LifecycleRegistry with a fake or shadowed ConnectivityManager. It should pin down that going offline while stopped yields exactly one false at the next start, and that a further offline restart yields nothing. It should also check that a loss between construction and the first start is reported, and that a loss already delivered through the field is not repeated on restart.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device is online through onConnectivityChange, once at construction and then
  * through NetworkAvailabilityCallback. The monitor observes the owner's lifecycle, so onStart
- * registers the single callback object and onStop unregisters it.
+ * registers the single callback object and onStop unregisters it. If the connection was lost since
+ * the last report, onStart reports that loss before it registers the callback.
  */
 package com.alrevik.ekitapyurdu
 
@@ -18,9 +19,20 @@
 class ConnectivityMonitor(
     context: Context,
     lifecycleOwner: LifecycleOwner,
+    onConnectivityChange: (Boolean) -> Unit
+) : DefaultLifecycleObserver {
+    // The value most recently passed to the listener; network callbacks may set it off the main
+    // thread.
+    @Volatile
+    private var lastReportedConnected = false
+
+    // Records each report before it passes the value on to the constructor's listener.
     @JvmField
-    val onConnectivityChange: (Boolean) -> Unit
-) : DefaultLifecycleObserver {
+    val onConnectivityChange: (Boolean) -> Unit = { isConnected ->
+        lastReportedConnected = isConnected
+        onConnectivityChange(isConnected)
+    }
+
     val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val networkCallback = NetworkAvailabilityCallback(this)
@@ -28,17 +40,8 @@
     init {
         lifecycleOwner.lifecycle.addObserver(this)
 
-        // On API 23 and later this checks the active network for the INTERNET capability; older
-        // releases use activeNetworkInfo. With no active network the result is false.
-        val isConnected = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                val capabilities =
-                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-            }
-            else -> connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
-        }
-        onConnectivityChange.invoke(isConnected)
+        // The bare name would be the constructor parameter, which does not record the report.
+        this.onConnectivityChange.invoke(isCurrentlyConnected())
         // This first clears any earlier registration of the same callback object, and the
         // exception thrown when nothing was registered is ignored.
         try {
@@ -53,8 +56,23 @@
         }
     }
 
+    // On API 23 and later this checks the active network for the INTERNET capability; older
+    // releases use activeNetworkInfo. With no active network the result is false.
+    private fun isCurrentlyConnected(): Boolean = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+            val capabilities =
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+        else -> connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // Registering announces networks that exist, but not a loss that happened before it.
+        if (lastReportedConnected && !isCurrentlyConnected()) {
+            onConnectivityChange.invoke(false)
+        }
         val builder = NetworkRequest.Builder().build()
         connectivityManager.registerNetworkCallback(builder, networkCallback)
     }
